Tapping a homework row can crash the app. If the row is tapped while it is being removed or before the next layout pass, the tap resolves to no adapter position. The same happens if the shared homework list has shrunk before the adapter was told. In both cases the click handler indexes the list with an invalid position and throws. Such taps should simply do nothing.

A separate problem: when the row layout lacks one of its views, the failure surfaces later as an anonymous crash. It should fail right away with a message naming the missing id.

The click listener asks the RecyclerView for the adapter position of the tapped view at click time. It then passes that number straight to mDataset.get and builds an Intent for ItemDetailsActivity. Asking at click time is right, because holders are recycled. What the code never considers is that getChildAdapterPosition does not always have a position to give. While a row is being animated out after a removal, or when the adapter has been changed and the next layout pass has not happened yet, it returns RecyclerView.NO_POSITION, which is -1. A tap that lands in that window goes straight into mDataset.get(-1).

There is a second way to get a bad index. The adapter holds the list by reference. The fragment builds it with its own mHomework list, so that list probably gets changed in place when homework is reloaded. If it shrinks and the adapter has not been notified yet, a still-attached row can report a position that is now past the end. That index is just as invalid for get.

Here is a concrete case. The list has three entries and the third is removed with a notification. If the user taps that row while it fades out, the position is -1, and get(-1) on the list throws IndexOutOfBoundsException from inside onClick, which takes the app down. In the other case, the list drops from three to two entries without a notification and the user taps the row still showing position 2. Then get(2) on a list of size 2 throws the same way. With the change, both taps return early: no activity starts and nothing crashes. A tap on a row with a valid position, say 1 in a list of three, behaves exactly as before.

I prefer ignoring the tap to any alternative. Guessing the "nearest" homework would open the wrong item, and showing an error for a tap on a vanishing row would confuse users. The row has nothing it can stand for at that moment, and ignoring stale taps is what RecyclerView itself recommends for NO_POSITION. I check position against mDataset.size() as well as against NO_POSITION, because the second case is real given that the list is shared.

The other weak spot is the ViewHolder constructor. It fetches four views by id and stores whatever findViewById returns. If item_homework ever loses one of those ids, nothing happens at construction. The first onBindViewHolder then dies with a NullPointerException on setText or setReferenceTime, and the trace says nothing about which view is missing. The casts are the only places that fail early, with a bare ClassCastException, but that message also does not name the id.

For example, if item_homework_type disappears from the layout, mType is null today and the bind throws a NullPointerException at holder.mType.setText. After the change, onCreateViewHolder throws an IllegalStateException whose message says the item_homework layout has no view with id item_homework_type. The failure moves to the holder's creation, and its message states the actual mistake.

To do this without repeating the same checks four times, I add a small private static helper inside ViewHolder. It takes the root view, the id, the expected view class and a readable name for the id. It throws IllegalStateException if the lookup returns null. If the view has the wrong type, it throws one that names both the actual and the expected class. Otherwise it returns the view cast with Class.cast. The public fields keep their names and types, so any code reading mTopic, mType, mSubject or mRemainingTime is unaffected. The id name is passed as a literal rather than looked up through getResourceEntryName. That keeps the helper from needing resources while it builds its error, and the names match the constants right next to them.

IllegalStateException is the right type here. A broken layout is a programming mistake that should surface at once in development. It is not a runtime condition to recover from, so I do not swallow it or fall back to a placeholder view. The click guard is the opposite case: a stale tap is an ordinary event that deserves no exception at all. Nothing in the bind path needs to change. RecyclerView only binds positions below getItemCount, which reads the list size live.

The class header describes the click behaviour, so I extend it to mention that taps without a usable position are ignored and that a row layout missing a view fails when the holder is created. The comment inside onClick about looking the position up at click time stays true. I add a short note next to the new check explaining the two cases it covers, so nobody later removes it as redundant.

A test should pin down both paths. For the click side, a test can call the listener with a view the RecyclerView reports as NO_POSITION, and again with a position equal to the list size. Neither call should throw or start an activity, while a valid position still launches ItemDetailsActivity with the "item" extra. For the holder side, inflating a layout that lacks item_homework_subject should produce an IllegalStateException mentioning that id. A layout where item_homework_remaining_time is a plain TextView should produce one naming TimeLeftTextView as the expected type.

@@ -3,7 +3,9 @@
  * the due date has passed, and a TimeLeftTextView counting against the due date. Rows scale in the
  * first time they are bound past the furthest animated position. Tapping a row opens
  * ItemDetailsActivity with that homework. Binding and click handling both index into the same
- * list, held by reference.
+ * list, held by reference; a tap on a row that has no adapter position, or whose position lies past
+ * the end of the list, is ignored. A row layout missing one of its views fails as soon as the
+ * holder is created, with a message naming the missing id.
  */
 package ba.bosnasema.smartschool.widget.adapter;
 
@@ -105,10 +107,28 @@
             super(v);
             // The root item view is the target of the entry animation.
             mContainer = v;
-            mTopic = (TextView) v.findViewById(R.id.item_homework_topic);
-            mType = (TextView) v.findViewById(R.id.item_homework_type);
-            mSubject = (TextView) v.findViewById(R.id.item_homework_subject);
-            mRemainingTime = (TimeLeftTextView) v.findViewById(R.id.item_homework_remaining_time);
+            mTopic = requireView(v, R.id.item_homework_topic, TextView.class, "item_homework_topic");
+            mType = requireView(v, R.id.item_homework_type, TextView.class, "item_homework_type");
+            mSubject = requireView(v, R.id.item_homework_subject, TextView.class, "item_homework_subject");
+            mRemainingTime = requireView(v, R.id.item_homework_remaining_time, TimeLeftTextView.class,
+                    "item_homework_remaining_time");
+        }
+
+        /**
+         * Looks up a view the row cannot work without. A missing id or a view of the wrong type in
+         * item_homework fails here, naming the id, instead of as a NullPointerException or an
+         * anonymous ClassCastException later on.
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_homework layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in item_homework is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
@@ -119,6 +139,12 @@
             // The position is looked up at click time, so a recycled view opens the homework it
             // currently shows.
             int position = mRecyclerView.getChildAdapterPosition(view);
+            // NO_POSITION comes back while the row is being removed or before the next layout pass;
+            // a position past the end means the shared list shrank before the adapter was notified.
+            // Either way no homework belongs to this row any more, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                return;
+            }
             Homework homework = mDataset.get(position);
 
             Context context = mRecyclerView.getContext();
